Renaming a saved device that was stored without a MAC address fails inside `SavedDevice.copy`. The failure only says that "mac" was null. It does not say which device was involved or what name was requested, so it is hard to trace from logs.

Renames should leave a diagnostic trail: a warning identifying the device when the rename is rejected, and a low-level record of successful renames. The existing behaviour must stay the same.

`copy` reads every field except `displayName` from the given device. It then runs `Intrinsics.checkNotNullParameter` on `id`, `mac`, `broadcastName`, `profileKey` and `addedAt` before calling the constructor. The constructor already rejects null for every field except `mac`. So in practice only the `mac` check in `copy` can fire, and it fires for any device created with a null MAC. When it does, the failure names only the label "mac". It carries no id, no broadcast or display name and no requested new name. A rename is driven from the devices view model with a trimmed name taken from a dialog. Whoever reads the crash or log afterwards cannot tell which stored entry caused it.

I want to add information, not change the outcome. Replacing the `Intrinsics` check with an explicit throw would let me write a richer message. However, it could also change the exception type or text that callers and existing handling see today, and nothing asks for that. Instead I log just before the unchanged checks. When `mac` is null, a WARNING is recorded with `id`, `broadcastName`, the current `displayName`, `profileKey`, `addedAt` and the requested name. The same exception is then thrown as before. When `mac` is present, a FINE record notes the id, MAC and the old and new display names, which helps when following renames through persistence. The FINE path is guarded by `isLoggable`, so the argument array is not built when that level is off.

I use `java.util.logging` because it is in the standard library and the class uses no other logging library. The logger is a private static field named after the class, so nothing visible to callers changes. Messages go through `MessageFormat`-style placeholders. I quote the names with double quotes rather than single quotes, because a single quote would be treated as an escape. Since the constructor has already guaranteed non-null values for the other fields, they are safe to put in the message.

Consider a device created as ("d3", null, "O2", "Bedroom oximeter", `ProfileKey.SPO2`, "2024-01-01T00:00:00Z") and renamed to "Kitchen". Today `copy` throws from the `mac` check with nothing else recorded. With the change, it first logs "Rename rejected for saved device id=d3 (broadcastName=O2, displayName=Bedroom oximeter, profileKey=SPO2, addedAt=2024-01-01T00:00:00Z): no MAC recorded; requested displayName=Kitchen" and then throws the same way. For ("d2", "00:1A:7D:20:00:09", "NIBP Monitor", "Arm cuff", `ProfileKey.BP`, ...) renamed to "Left arm", the returned object is exactly as before. With FINE enabled, the log also records: Renaming saved device id=d2 mac=00:1A:7D:20:00:09 from "Arm cuff" to "Left arm".

A test should attach a handler to the class logger. It should check that a null-MAC rename produces exactly one WARNING containing the device id and still throws as before. It should also check that a normal rename returns an object equal to one built directly with the new name, and logs nothing at WARNING. The comment on `copy` needs to mention the new logging so that it stays accurate.

@@ -12,7 +12,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SavedDevice {
+    private static final Logger LOGGER = Logger.getLogger(SavedDevice.class.getName());
+
     private final String id;
     private final String mac;
     private final String broadcastName;
@@ -41,7 +46,8 @@
     /**
      * Every field except displayName is taken from device. mac is checked here although the
      * constructor accepts null, so renaming a device whose mac is null throws; a null displayName
-     * throws in the constructor.
+     * throws in the constructor. A rejected rename is logged at WARNING with the device's fields
+     * and the requested name before the check throws; a permitted rename is logged at FINE.
      */
     public static SavedDevice copy(SavedDevice device, String displayName) {
         String id = device.id;
@@ -49,6 +55,17 @@
         String broadcastName = device.broadcastName;
         ProfileKey profileKey = device.profileKey;
         String addedAt = device.addedAt;
+        if (mac == null) {
+            // The check below names only the field, so record which saved device the rename was
+            // attempted on. The other fields are non-null because the constructor checked them.
+            LOGGER.log(Level.WARNING,
+                    "Rename rejected for saved device id={0} (broadcastName={1}, displayName={2}, profileKey={3}, addedAt={4}): no MAC recorded; requested displayName={5}",
+                    new Object[]{id, broadcastName, device.displayName, profileKey, addedAt, displayName});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Renaming saved device id={0} mac={1} from \"{2}\" to \"{3}\"",
+                    new Object[]{id, mac, device.displayName, displayName});
+        }
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mac, "mac");
         Intrinsics.checkNotNullParameter(broadcastName, "broadcastName");
